Two methods build the same year-month text (four-digit year followed by a two-digit month) in two different ways: one pads the month by hand, the other picks between two format strings. They should share one way of producing it so the two cannot drift apart.

Today `getMonth(int)` works out a year and a 1-based month, then pads the month itself. It declares `monthtemp`, prepends "0" when the month is below 10 and joins `Integer.toString(Year)` with it. `getmonth(Calendar)` does the same job with a ternary over two `String.format` patterns, "%d0%d" and "%d%d". Both aim at yyyyMM, but the padding rule is written out twice in two styles. Anyone who changes one has to remember the other.

I plan to add a small private helper that takes a year and a 1-based month and returns them joined, with a "0" before months under 10. Both methods will call it. I considered moving `getMonth` onto a `Calendar` with `add(Calendar.MONTH, -num)` and reusing `getmonth` directly. That would rewrite the whole wrap-around logic and change what a negative `num` gives, which is more than removing the duplicated formatting. Keeping the month arithmetic as it is and sharing only the formatting keeps the change to the duplicated part.

For a year of 2024, March gives "202403" on both paths today and after the change, and November gives "202411". For a `num` of zero or more, `getMonth` only ever passes a month from 1 to 12 after its wrap. An out-of-range value would be appended unpadded as before, so its output stays identical. The helper uses plain concatenation, which always writes ASCII digits. `getmonth` used `String.format` with the default locale. Under the locales this app runs in, that also produces ASCII digits, so the result is the same string. The value from `getmonth` probably feeds cache keys, since the SMS screens pass `getmonth(Calendar.getInstance())` and the test checks a cache entry named with it. That is why it must not change for ordinary locales.

The comment above `getmonth`'s return still describes the 1-based month and the "03" example. I will shorten it so it no longer claims the padding happens there. A test should pin `getmonth` for a single-digit and a two-digit month, and `getMonth(0)` against `getmonth(Calendar.getInstance())`, since the two must agree.

@@ -198,12 +198,7 @@
 				month += 12;
 				Year --;
 			}
-			String monthtemp = "";
-			if (month < 10)
-				monthtemp = "0" + Integer.toString(month);
-			else
-				monthtemp = Integer.toString(month);
-			res = Integer.toString(Year) + monthtemp;
+			res = formatYearMonth(Year, month);
 		} catch (Exception e) {
 		}
 		return res;
@@ -308,9 +303,15 @@
 		int year = cal.get(cal.YEAR);
 		int month = cal.get(cal.MONTH);
 		month++;		
-		// The month is made 1-based and padded to two digits, so March gives the year followed by
-		// "03".
-		return month < 10 ? String.format("%d0%d", year, month) : String.format("%d%d", year, month);
+		// The month is made 1-based, so March gives the year followed by "03".
+		return formatYearMonth(year, month);
+	}
+
+	/**
+	 * Joins a year and a 1-based month as yyyyMM, padding the month to two digits.
+	 */
+	private static String formatYearMonth(int year, int month) {
+		return year + (month < 10 ? "0" : "") + month;
 	}
 	
 	public static String getmonth2(Calendar cal){
